The training step of the Kohonen map states the same rules several times over. Edge wrapping is written out by hand for every direction and again for the diagonal neighbours, and the "adjust the values, then associate the type" pair appears once for the best match and once for its neighbours. A correction to any of these rules has to be made in every copy, and a missed one would quietly skew training. Each rule should be stated once, with the hex row offset easy to read. Training results, neighbour order and the public API must stay exactly as they are.

The training step does two things to a node: it calls adjustValues with the candidate and a rate, and then it calls addTypeAssociation with the type. Today that pair is spelled out for the best match and again inside the loop over the neighbours. The only real difference between the two is the rate, which is alpha for the best match and NEIGHBOR_ALPHA_ADJUSTMENT times alpha for the others. The reader has to compare the two blocks to be sure of that.

The neighbour lookup has the same problem in a stronger form. It computes xLeft, xRight, yLeft and yRight with four little blocks, each of which steps by one and then corrects the result if it has left the grid. Two of them add the size when the index goes negative, and two of them reset to 0 when the index reaches the size. So there are two rules here, each written out twice.

Then the diagonals repeat them. For even rows the code sets xLeft back to x, decrements it and wraps it again. For odd rows it sets xRight back to x, increments it and wraps it again. That makes six hand-written wraps in one method. The last two are also redundant, because x - 1 wrapped and x + 1 wrapped are precisely what xLeft and xRight held a few lines earlier.

The reuse of the variables is what makes this part hard to read. While array[0] is filled, xLeft means the column to the left; by the time array[2] is filled, it means the column of the left diagonals, which on an odd row is x itself. xRight changes meaning in the same way. The names yLeft and yRight do not help either, since they index rows and are used for what the comments call bottom and top.

I want one small helper for each rule. previousIndex steps down and adds the size if the result is negative; nextIndex steps up and returns 0 if the result reaches the size. The four neighbouring indices then become four one-line calls, and I can name the rows yBelow and yAbove to match the bottom and top wording that is already there.

For the diagonals I choose between values that already exist. An evenRow flag decides it: the left diagonals use xLeft on even rows and x on odd ones, while the right diagonals use x on even rows and xRight on odd ones. Putting these into xDiagonalLeft and xDiagonalRight means no variable is overwritten, so xLeft and xRight keep a single meaning through the whole method.

The obvious alternative is a single wrap function based on the remainder operator, something like adding the size and taking the result modulo the size. I decide against it because it is not quite the same rule. The present upper check sends anything at or beyond the size to 0, whereas a remainder could send an index beyond the size to some other position, and it would throw an arithmetic exception for a size of 0. Such inputs probably only arise from an irregular grid or an unusual search strategy, but a refactor should not alter them.

A single wrap with both comparisons in it is closer, yet it also differs in a corner. The present downward step only checks for a negative result and never checks the upper bound. If an index beyond the recorded size ever came in, a combined helper would turn its predecessor into 0 where today it stays as computed. Two directional helpers keep each check exactly where it is now, and the calls read better too.

Another option is a table of offsets per row parity, with a loop that fills the array. That would be compact, but it would hide the order behind index arithmetic, and the comments beside each assignment are useful. The order matters because the neighbours are trained in sequence, and a repeated node would receive its adjustments in that sequence. I keep the six explicit assignments.

For a concrete check, take a grid 4 wide and 4 high with x = 0 and y = 2. Today xLeft goes from -1 to 3, xRight is 1, yLeft is 1 and yRight is 3, so the sides are nodes[3][2] and nodes[1][2]. The row is even, so xLeft is recomputed to 3 and xRight is reset to 0, giving nodes[3][1], nodes[3][3], nodes[0][1] and nodes[0][3]. With the helpers, xDiagonalLeft is 3 and xDiagonalRight is 0, and the same six positions come out in the same order.

The corner (3, 3) exercises the other branch. With x = 3 and y = 3 on the same grid, the present code gets 2 and 0 for the columns and 2 and 0 for the rows. The row is odd, so the left diagonals stay in column 3 and the right ones wrap to column 0: nodes[3][2], nodes[3][0], nodes[0][2] and nodes[0][0]. The new selection takes x, which is 3, for the left and xRight, which is 0, for the right, and arrives at the same result.

In the training step I move the pair of node calls into a private trainNode that takes the rate as an argument. The best match still goes first with the full alpha, and each neighbour follows with the reduced rate, so an alpha of 0.3 still gives 0.15 to a neighbour. I leave the multiplication inside the loop, so alpha is read at the same moments as now. Within trainNode the values are adjusted before the type is associated, as they are today, since a node implementation might depend on that order.

The comments have to follow the logic. The explanation of the row offset describes a property of the grid, so it belongs in the description of the neighbour lookup, beside the statement that the grid wraps. The worked examples for width 4 stay near the selection of the diagonal columns. The remark about small grids remains true: on a grid under 3 wide or tall the array can still contain repeats or the node itself, and I do not filter those out, because doing so would change the training result.

A test should pin down behaviour through train, because the helpers are private. I would use recording nodes on a 4 by 4 grid and a search strategy that reports a fixed position, then check the sequence of nodes touched, the rate each one receives and that the type follows the adjustment. The positions (0, 2) and (3, 3) cover both row parities and horizontal wrapping, with (3, 3) also wrapping vertically at the top. A match at y = 0 would cover the remaining vertical edge, and a 2 by 2 grid would show that repeated nodes are still adjusted more than once.

@@ -240,6 +240,27 @@
         return FILE_EXTENSION;
     }
 
+
+    /**
+     * Moves one node towards the candidate and associates the type with it.
+     * 
+     * @param node
+     *                 The node to train.
+     * @param candidate
+     *                 This object is the candidate object.
+     * @param type
+     *                 This object is the type that will be associated with the
+     *                 node.
+     * @param rate
+     *                 The training adjustment to use for this node.
+     */
+    private static void trainNode(MapNode node, Object candidate, Object type,
+        double rate) {
+        // The values are adjusted before the type is associated.
+        node.adjustValues(candidate, rate);
+        node.addTypeAssociation(type);
+    }
+
     
     /**
      * Trains the map with a candidate object and its type.
@@ -257,16 +278,12 @@
             matchArray);
         MapNode[] neighbors = getNeighbors(matchArray[0], matchArray[1]);
 
-        // adjust the best match's weights
-        best.adjustValues(candidate, alpha);
-        best.addTypeAssociation(type);
-
-        // adjust each neighbor weight
+        trainNode(best, candidate, type, alpha);
+
+        // Neighbours move at half the rate of the best match.
         for (int i = 0; i < neighbors.length; i++) {
-            // Neighbours move at half the rate of the best match.
-            neighbors[i].adjustValues(candidate, NEIGHBOR_ALPHA_ADJUSTMENT
-                * alpha);
-            neighbors[i].addTypeAssociation(type);
+            trainNode(neighbors[i], candidate, type,
+                NEIGHBOR_ALPHA_ADJUSTMENT * alpha);
         }
 
         // Counts train calls, not nodes adjusted.
@@ -277,6 +294,9 @@
     /**
      * Returns an array of map nodes that are in the neighborhood of the node at
      * (x, y). Each node has six neighbors; the grid wraps around at its edges.
+     * 
+     * Rows are offset as in a hex grid: on even rows the diagonal neighbors sit
+     * in columns x-1 and x, on odd rows in columns x and x+1.
      * 
      * The neighbors are sorted:
      * <ul>
@@ -299,59 +319,68 @@
 
         // Edges wrap. With width 5, x = 0 gives a left column of 4 and x = 4 a right column of 0;
         // rows wrap the same way.
-        int xLeft = x - 1;
-        if (xLeft < 0) {
-            xLeft += width;
-        }
-        int xRight = x + 1;
-        if (xRight >= width) {
-            xRight = 0;
-        }
-        int yLeft = y - 1;
-        if (yLeft < 0) {
-            yLeft += height;
-        }
-        int yRight = y + 1;
-        if (yRight >= height) {
-            yRight = 0;
-        }
+        int xLeft = previousIndex(x, width);
+        int xRight = nextIndex(x, width);
+        int yBelow = previousIndex(y, height);
+        int yAbove = nextIndex(y, height);
 
         // left
         array[0] = nodes[xLeft][y];
         // right
         array[1] = nodes[xRight][y];
 
+        // On even rows the left diagonals shift to x-1. With width 4 and y = 2, x = 0 has left
+        // diagonals in column 3 and right diagonals in column 0.
+        boolean evenRow = (y % 2) == 0;
+        int xDiagonalLeft = evenRow ? xLeft : x;
+        // On odd rows the right diagonals shift to x+1, so x = 3 on width 4 wraps to column 0.
+        int xDiagonalRight = evenRow ? x : xRight;
+
         // bottom-left
-        xLeft = x;
-        // Rows are offset as in a hex grid: on even rows the diagonal neighbours sit at x-1 and x,
-        // on odd rows at x and x+1. With width 4 and y = 2, x = 0 has left diagonals in column 3
-        // and right diagonals in column 0.
-        if ((y % 2) == 0) {
-            // on even rows, offset node connections by one
-            if (--xLeft < 0) {
-                xLeft += width;
-            }
-        }
-        array[2] = nodes[xLeft][yLeft];
+        array[2] = nodes[xDiagonalLeft][yBelow];
         // top-left
-        array[3] = nodes[xLeft][yRight];
+        array[3] = nodes[xDiagonalLeft][yAbove];
 
         // bottom-right
-        xRight = x;
-        // On odd rows the right diagonals shift to x+1, so x = 3 on width 4 wraps to column 0.
-        if ((y % 2) == 1) {
-            // on odd rows, offset node connections by one
-            if (++xRight >= width) {
-                xRight = 0;
-            }
-        }
-        array[4] = nodes[xRight][yLeft];
+        array[4] = nodes[xDiagonalRight][yBelow];
         // top-right
-        array[5] = nodes[xRight][yRight];
+        array[5] = nodes[xDiagonalRight][yAbove];
 
         // On grids under 3 wide or tall the array can hold repeats or the node itself, which train
         // then adjusts more than once.
         return array;
     }
 
+
+    /**
+     * Returns the index before the given one along a grid axis, wrapping from
+     * the first position to the last.
+     * 
+     * @param index
+     *                  The column or row to step from.
+     * @param size
+     *                  The number of columns or rows along the axis.
+     * @return The previous index.
+     */
+    private static int previousIndex(int index, int size) {
+        int previous = index - 1;
+        return (previous < 0) ? previous + size : previous;
+    }
+
+
+    /**
+     * Returns the index after the given one along a grid axis, wrapping from
+     * the last position to the first.
+     * 
+     * @param index
+     *                  The column or row to step from.
+     * @param size
+     *                  The number of columns or rows along the axis.
+     * @return The next index.
+     */
+    private static int nextIndex(int index, int size) {
+        int next = index + 1;
+        return (next >= size) ? 0 : next;
+    }
+
 }
